Filling a UIDataServer is easy to get wrong without noticing. The constructor takes nine int values by position, in an order that differs from the fields, so two swapped arguments compile and end up in each other's field. The file length is left out of construction altogether, and a length nobody supplied reads as 0, exactly like a real one.

I want a way to create the object with each value given by name, the file length optionally included, that fails clearly when one of the nine is missing. It should also be possible to ask whether a length was supplied. Existing construction, getters, setters and log text must keep working.

The weak point is how this object gets filled. The constructor takes useType, oprateType, oprateState, dataReceiveAddress, dataCanSendLength, binDataType, deviceAialShape, imgCrcId and packageIndex, all typed int and told apart only by position. The comment above it already admits that swapping two of them compiles and quietly stores each value in the other field. A warning in a comment is all that protects a caller today.

A concrete case shows the cost. Say the intended values are 1, 2, 0, 4096, 512, 3, 1 for the first seven, an imgCrcId of 48879 and a packageIndex of 7. Someone who follows the order in which toString starts its text, imgCrcId before packageIndex, gets the last pair right. Someone who writes the index first passes 7 and then 48879, and the object then reports an imgCrcId of 7 and a packageIndex of 48879. Nothing complains at that point, and the mistake only surfaces wherever the values are used.

The second gap is dataFileLength. It is the one value typed long and the one the constructor does not take, so it sits at 0 until setDataFileLength is called. The getter returns the bare field. A reader of the object who gets 0 has no means of knowing whether the length is really 0 or whether the step that supplies it was forgotten.

Both gaps are the same problem seen from two sides: the object cannot be filled in a way that makes an omission or a mix-up evident. So I treat them together, with a nested Builder that takes each value through a method of the same name, and a hasDataFileLength query on the object itself.

I considered changing the constructor instead, by reordering its parameters to match the fields or by adding the length as a tenth argument. Reordering is the worst choice, because every existing positional call would still compile and would start storing wrong values. A tenth argument leaves the first nine just as easy to confuse. The public constructor therefore keeps its signature and its meaning, and its comment now points to the safer route.

Another option is a no-argument constructor followed by the existing setters. That gives names, but it loses the one good property of the positional form, which is that the compiler insists on all nine values. An object with a forgotten packageIndex would simply hold 0. A builder has the same hole unless it checks, so build has to check.

For that check the Builder holds its values as Integer rather than int, so null means that nothing was given. An explicit 0 counts as given, which matters because 0 is a perfectly ordinary int and I have no grounds for treating it as absent. A small helper named required unboxes each value or throws IllegalStateException with the field name followed by "is not set". In the example above, leaving out packageIndex yields "packageIndex is not set" where a setter-based approach would yield a silent 0. When several are missing, the first in constructor order is named, which is enough to lead someone to the fix.

The file length must not join the required nine. The update code receives an already constructed object and calls setDataFileLength on it later, so the length is legitimately unknown at construction in at least one flow. The Builder therefore accepts it but does not insist. If it was given, build passes it to setDataFileLength. If not, the object comes out with a length of 0 and hasDataFileLength answering false, the same as after the plain constructor.

To support the query I add a boolean, dataFileLengthSet, which setDataFileLength turns on. I prefer that to making the field a nullable Long, since getDataFileLength must go on returning a primitive 0 when nothing was stored, and a nullable field would push a conversion into the getter. A sentinel such as -1 is out as well, because it would change what the getter returns to code that never sets the length. With the flag, setDataFileLength(0) gives a length of 0 and hasDataFileLength true, while an untouched object gives 0 and false.

The build method goes through the existing constructor rather than assigning fields directly. That leaves exactly one positional call that has to be right, written next to the names it uses, and the string passed to required sits beside the value it describes. It also means that an object from the Builder cannot differ from one made by hand with the same arguments.

Value checks stay out. The header comment says that range rules belong to the code that fills the object, and I have no basis for deciding which oprateType or address is legal. The Builder only refuses absence. A negative packageIndex given by name is stored as it is, just as it is through the constructor, and the header gains a sentence saying so to keep the two kinds of check from being confused.

Reusing a Builder is harmless. Each build call creates a fresh object from ints and a long, so later calls on the Builder do not reach back into earlier results, and giving the same value twice keeps the last one. I see no need for a reset or for protection against a second build.

The log text must stay as it is, because it may be read by people or tools used to its shape. I do not print the new flag, so the text still ends with dataFileLength and still shows 0 for a length that was never supplied. The comment there gains a note that the flag is left out, since the claim about declaration order would otherwise read as covering every field. The comment on dataFileLength also needs mending, because it calls that the only field the constructor leaves alone, and the flag would make that untrue.

Tests should pin down the mapping first: nine distinct values through the Builder, in a scrambled call order, each read back from its own getter. Distinct values are essential, because equal ones would hide a slip in the positional call inside build. Next come nine cases that each omit one value and expect the exception naming it, then an explicit 0 being accepted. For the length, the cases are never given, given as 0, given through the Builder and set afterwards, each checked with both getDataFileLength and hasDataFileLength. A last case should compare the toString of a Builder object with that of a constructor-made one.

@@ -2,7 +2,8 @@
  * Holds the parameters of one UI data exchange as plain int fields plus a long file length, with a
  * getter and setter for each and a toString for logging. Nothing here validates or converts a
  * value. Each getter returns exactly what the constructor or the matching setter last stored, so
- * any range rules belong to the code that fills the object.
+ * any range rules belong to the code that fills the object. Builder takes each value by name and
+ * refuses to build while a required one is missing, but it does not judge the values either.
  */
 package com.evmero.protocol.model.datas;
 
@@ -17,15 +18,20 @@
     private int binDataType;
     private int deviceAialShape;
     /**
-     * The only field typed long, and the only field the constructor does not set. It stays 0 until
-     * setDataFileLength is called, so callers that need it must set it after construction.
+     * The only value typed long, and the only value the constructor does not take. It stays 0 until
+     * setDataFileLength is called, either by the caller or by Builder when it was given a length.
      */
     private long dataFileLength;
+    /**
+     * Tells a length that was really set to 0 from one that was never supplied.
+     */
+    private boolean dataFileLengthSet;
 
     /**
      * The argument order differs from the field order: imgCrcId and packageIndex come last here
      * but first in the field list and in toString. Swapping two int arguments in a positional call
-     * compiles without error and quietly stores each value in the other field.
+     * compiles without error and quietly stores each value in the other field. Builder avoids this
+     * by taking each value by name.
      */
     public UIDataServer(int useType, int oprateType, int oprateState, int dataReceiveAddress, int dataCanSendLength, int binDataType, int deviceAialShape, int imgCrcId, int packageIndex) {
         this.useType = useType;
@@ -120,14 +126,22 @@
         return dataFileLength;
     }
 
+    /**
+     * False until a length is supplied. While it is false, getDataFileLength returns 0.
+     */
+    public boolean hasDataFileLength() {
+        return dataFileLengthSet;
+    }
+
     public void setDataFileLength(long dataFileLength) {
         this.dataFileLength = dataFileLength;
+        this.dataFileLengthSet = true;
     }
 
     @Override
     public String toString() {
         // Fields are printed in declaration order and end with dataFileLength, which shows 0 when
-        // it was never set.
+        // it was never set. The flag dataFileLengthSet is left out of the text.
         final StringBuilder sb = new StringBuilder("UIDataServer{");
         sb.append("imgCrcId=").append(imgCrcId);
         sb.append(", packageIndex=").append(packageIndex);
@@ -142,4 +156,89 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name. All nine int values are required, and an explicit 0 counts as
+     * given. The file length is optional because it may only be known later.
+     */
+    public static class Builder {
+        private Integer useType;
+        private Integer oprateType;
+        private Integer oprateState;
+        private Integer dataReceiveAddress;
+        private Integer dataCanSendLength;
+        private Integer binDataType;
+        private Integer deviceAialShape;
+        private Integer imgCrcId;
+        private Integer packageIndex;
+        private Long dataFileLength;
+
+        public Builder useType(int useType) {
+            this.useType = useType;
+            return this;
+        }
+
+        public Builder oprateType(int oprateType) {
+            this.oprateType = oprateType;
+            return this;
+        }
+
+        public Builder oprateState(int oprateState) {
+            this.oprateState = oprateState;
+            return this;
+        }
+
+        public Builder dataReceiveAddress(int dataReceiveAddress) {
+            this.dataReceiveAddress = dataReceiveAddress;
+            return this;
+        }
+
+        public Builder dataCanSendLength(int dataCanSendLength) {
+            this.dataCanSendLength = dataCanSendLength;
+            return this;
+        }
+
+        public Builder binDataType(int binDataType) {
+            this.binDataType = binDataType;
+            return this;
+        }
+
+        public Builder deviceAialShape(int deviceAialShape) {
+            this.deviceAialShape = deviceAialShape;
+            return this;
+        }
+
+        public Builder imgCrcId(int imgCrcId) {
+            this.imgCrcId = imgCrcId;
+            return this;
+        }
+
+        public Builder packageIndex(int packageIndex) {
+            this.packageIndex = packageIndex;
+            return this;
+        }
+
+        public Builder dataFileLength(long dataFileLength) {
+            this.dataFileLength = dataFileLength;
+            return this;
+        }
+
+        public UIDataServer build() {
+            UIDataServer data = new UIDataServer(
+                    required("useType", useType), required("oprateType", oprateType), required("oprateState", oprateState),
+                    required("dataReceiveAddress", dataReceiveAddress), required("dataCanSendLength", dataCanSendLength), required("binDataType", binDataType),
+                    required("deviceAialShape", deviceAialShape), required("imgCrcId", imgCrcId), required("packageIndex", packageIndex));
+            if (dataFileLength != null) {
+                data.setDataFileLength(dataFileLength);
+            }
+            return data;
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
